The pay-order task is harder to follow than it needs to be. Its start method mixes three jobs in one anonymous listener: preparing the request, turning the server's data object into a pay order and telling the SDK listener what happened. The field reads are also uneven, with some held in locals and others inline inside a constructor call. The constructor picks its parameter map with a four-line if/else. I would like the flow simplified so each step reads on its own, with exactly the same requests, results, callbacks and exceptions as today.

Today `start()` puts the current user's token into `paramsMap` and posts it to `Api.PAY_ORDER` with an anonymous `HttpListener` built inline as the last argument. Inside `onSuccess` the code takes `data` with `optJSONObject`. It reads `bindUrl` and `IDStatus` into locals, then reads `orderID`, `url` and `flag` inline as arguments to the `PayFKBean` constructor, and finally calls `onPaySuccess`. `onFailure` and `onExcetion` each forward to one listener method. The constructor keeps the caller's map when it is non-null and creates a fresh `HashMap` otherwise, spread over an if/else.

None of this is wrong. The trouble is readability. The parsing, which is the only real logic in the class, sits inside the callback. You have to untangle the mix of locals and inline reads to see which key ends up in which bean slot. The order in which keys are read also matters, because the first missing key decides which `JSONException` escapes. That order is hidden in Java's left-to-right argument evaluation rather than written out.

My plan is to move the response-to-bean step into a private static method that takes the `data` object and returns a `PayFKBean`. The method declares `throws JSONException` and reads every field into a named local, one per line, in the same order as today: `bindUrl`, `IDStatus`, `orderID`, `url`, `flag`. It then builds the bean as `new PayFKBean(orderID, url, bindUrl, idStatus, flag)`, which matches the current argument order. The `onSuccess` body shrinks to the `super` call and a single `onPaySuccess(parsePayFKBean(response.optJSONObject("data")))`.

I will also pull the anonymous listener out of `start()` into a private method that returns it, so `start()` reads as "add the token, post with the pay listener." The listener's methods keep their present indentation, because `return new HttpListener() {` sits at the same depth as the current call. Only the closing `});` becomes `};`. The constructor's if/else becomes one conditional expression with the same meaning, and its comment about writing the token into the caller's map stays true.

I considered a smaller step: keeping the listener inline and only extracting the parser. I still want the listener out of `start()`, because that keeps request preparation apart from response handling, which is the point of the cleanup. I also considered catching `JSONException` in the parser and routing it to `onPayCancelOrError`. That would change what callers see today, since a missing key currently leaves `onSuccess` through its throws clause with no listener call. So I leave that behaviour alone and say so in the method's comment and beside the call.

For edge cases, the first is a null `data`. The current code throws a `NullPointerException` on `jsonObject.getString("bindUrl")`. The new code passes the null into the parser, which throws the same exception on its first `getString`, so nothing changes there. Second, because the read order is unchanged, a response missing several keys still reports the same first key. For example, with `bindUrl` and `flag` both absent, both versions fail on `bindUrl`. Third, the caller in the SDK passes the map returned by `payInfoBean.report(...)`. That map still gets the `token` entry written into it, since `start()` still calls `put` on the stored map.

Take a response whose `data` is {"orderID":"A1","url":"u","bindUrl":"b","IDStatus":1,"flag":true}. Today that produces `PayFKBean("A1","u","b",1,true)` passed to `onPaySuccess`. With the new structure the parser reads b, 1, A1, u and true into locals and returns the same bean, which reaches the listener the same way. Now take data lacking only `url`. Today `bindUrl` and `IDStatus` succeed, then `getString("orderID")` succeeds and `getString("url")` throws before the bean exists. The new parser throws at the same read, and no listener method runs in either case.

Nothing outside this class has to change. The public constructors, `start()` and `end()` keep their signatures. No import is added, because `HttpListener`, `JSONObject`, `JSONException` and `PayFKBean` are already imported. The class header comment still describes the behaviour accurately: it reads the five fields from `data` into a `PayFKBean`, failures go to `onPayFailure` and exceptions to `onPayCancelOrError`.

A test should check the parser on its own. A full `data` object should map each key to the right bean field, especially `orderID` versus `bindUrl`, which is the pairing easiest to get wrong. Data missing several keys should fail on `bindUrl` first. A further test through a stubbed `HttpUtils.post` should show that the caller's map receives `token` and that each of the three callbacks reaches exactly one listener method.

@@ -36,32 +36,24 @@
         this.mContext = mContext;
         // A null map is replaced so start() can add the token; a caller's map is used as given, so
         // the token is written into that map.
-        if (paramsMap != null) {
-            this.paramsMap = paramsMap;
-        } else {
-            this.paramsMap = new HashMap<String, String>();
-        }
+        this.paramsMap = paramsMap != null ? paramsMap : new HashMap<String, String>();
         this.payFKListener = payFKListener;
     }
 
     @Override
     public void start() {
         paramsMap.put("token", UtilTools.getTokenByUserName(Consts.CUR_USERNAME));
-        HttpUtils.post(Api.PAY_ORDER, paramsMap, new HttpListener() {
+        HttpUtils.post(Api.PAY_ORDER, paramsMap, createPayListener());
+    }
 
+    private HttpListener createPayListener() {
+        return new HttpListener() {
 
             @Override
             public void onSuccess(JSONObject response, String message) throws JSONException {
                 super.onSuccess(response, message);
-                JSONObject jsonObject = response.optJSONObject("data");
-                // getString, getInt and getBoolean throw JSONException when a key is missing; it
-                // leaves through the throws clause with no listener call from this method.
-                String bindUrl = jsonObject.getString("bindUrl");
-                int idStatus = jsonObject.getInt("IDStatus");
-                PayFKBean payFKBean = new PayFKBean(jsonObject.getString("orderID"),
-                        jsonObject.getString("url"), bindUrl, idStatus, jsonObject.getBoolean("flag"));
-                payFKListener.onPaySuccess(payFKBean);
-
+                // A missing key throws JSONException out of this method with no listener call.
+                payFKListener.onPaySuccess(parsePayFKBean(response.optJSONObject("data")));
             }
 
             @Override
@@ -77,7 +69,21 @@
                 payFKListener.onPayCancelOrError();
 
             }
-        });
+        };
+    }
+
+    /**
+     * Reads a pay order from the data object of a successful response. getString, getInt and
+     * getBoolean throw JSONException when a key is missing; the keys are read in the order
+     * bindUrl, IDStatus, orderID, url, flag, so the first missing one of them is reported.
+     */
+    private static PayFKBean parsePayFKBean(JSONObject data) throws JSONException {
+        String bindUrl = data.getString("bindUrl");
+        int idStatus = data.getInt("IDStatus");
+        String orderID = data.getString("orderID");
+        String url = data.getString("url");
+        boolean flag = data.getBoolean("flag");
+        return new PayFKBean(orderID, url, bindUrl, idStatus, flag);
     }
 
     @Override
